Reordering habits breaks when two active habits share the same `order` value. Swapping two equal values changes nothing, so the move silently does nothing. Tied habits also come back in an unspecified order, so the position a caller passes may name a different habit in each query. The per-habit statistics can even interleave the rows of two tied habits.

Ties should always list in the same, stable way in every query that sorts by the user's order. A move should then put the habit where it was asked to go, even when ties exist.

The user's habit order is held in the `order` column. Several queries sort by it alone: the active-habit list in observeHabits and getActiveHabits sorts by "`order` ASC", and getDayCounts, getHabitProgress and getWeekdayCounts sort by habit.`order`. Nothing in these lines ensures that `order` values are distinct. insertHabit stores whatever order the caller's HabitEntity carries, and the test code inserts habits with an order it picks itself. So two active habits can share a value. When they do, SQLite returns the tied rows in whatever order the query plan produces, and nothing in the SQL pins that order down.

This matters most for moveHabit. It takes two list positions, reads getActiveHabits, and walks from `from` to `to`, calling swapOrder(a.id, b.order, b.id, a.order) at each step. Swapping two equal numbers is a no-op. Take active habits A (id 1, order 10), B (id 2, order 10) and C (id 3, order 20). moveHabit(0, 1) calls swapOrder(1, 10, 2, 10). Both rows keep 10, the displayed list does not change, and the caller gets no error. A second problem sits underneath this one. The position the caller passes probably comes from the list that observeHabits emits, while moveHabit counts positions in its own getActiveHabits read. With ties and no tiebreaker, index 0 in one read need not be the same habit as index 0 in the other.

The statistics queries show the same weakness in another form. getWeekdayCounts orders by habit.`order`, weekday. If A and B tie and A has actions on weekdays 1 and 3 while B has one on weekday 2, the rows come out A/1, B/2, A/3. The two habits interleave, so a caller that groups consecutive rows by habit id sees A twice. getDayCounts and getHabitProgress return one row per habit, so they do not interleave. Their relative order for tied habits is still unspecified, and it can disagree with the active list.

The fix has two halves. First, every query that sorts by the user's order gets habit id as a second sort key. observeHabits and getActiveHabits become "ORDER BY `order` ASC, id ASC", so the observed list and the list moveHabit reads always agree on which habit sits at which index. getDayCounts and getHabitProgress gain habit.id after habit.`order`. getWeekdayCounts becomes habit.`order`, habit.id, weekday, so each habit's weekday rows stay together. For lists without ties, every result stays exactly as it is today, because the second key only decides between equal `order` values.

Second, moveHabit must be able to move a habit across a tie. I considered changing swapOrder's bindings or its statement, but swapOrder is a plain two-row update that does its job. Its SQL text is fixed by statement number, so I would rather not touch it. I also considered rewriting moveHabit to renumber every active habit from scratch. That would rewrite unrelated rows on every move and break the documented rule that each place keeps its `order` value.

Instead, moveHabit first walks the freshly read list and raises any value that is not above its predecessor's to one more than it. A(10), B(10), C(11) becomes A(10), B(11), C(12). The pass is cheap, and it writes only when a tie or an inversion is actually present, so well-formed lists are never touched. The raised rows are written through updateHabit, which already writes every column of a HabitEntity by id. The new entity copies id, name, color, archived and notes unchanged. The list entry is replaced too, so the swap loop that follows reads the raised values. Because values only ever go up and each is compared with the already-adjusted predecessor, the result is strictly increasing. The tie order itself follows the new id tiebreaker, so the habit the caller pointed at is the one that moves.

With the same A, B, C example, moveHabit(0, 1) now raises B to 11 and then calls swapOrder(1, 11, 2, 10). A ends at 11 and B at 10, so the list reads B, A, C, as asked. Without ties nothing changes. Moving 0 to 2 over A(10), B(20), C(30) performs no normalising writes and gives B(10), C(20), A(30) exactly as the existing comment describes.

Edge cases. When from equals to, the current loop swaps nothing. I keep that outcome but return before reading, so a no-op move never normalises anything as a side effect. An out-of-range index still throws inside runInTransaction. Since the normalising writes happen inside the same transaction before the swap loop, they are rolled back along with everything else, and a failed move leaves no trace. Archived habits are not in the active list, so their values are neither read nor raised. A raised active value may coincide with an archived habit's value; of the queries that sort by `order`, only getDayCounts includes archived habits, and there the id tiebreaker settles such a tie. A habit at Integer.MAX_VALUE followed by a tie would overflow on the increment. Order values come from small counters in practice, so I accept that rather than add a special case.

updateHabit and swapOrder each call database.runInTransaction. Inside the outer transaction in moveHabit these simply nest, the same way the existing swapOrder calls already do, so nothing new is needed there. The Javadoc of moveHabit needs mending to say that places are counted with ties broken by id and that tied values are raised before a move. The comments on the statistics queries should say where ties go.

Callers see one difference: among habits with equal `order`, lists now come back by ascending id instead of in an unspecified order. No caller can have relied on the old tie order, since SQLite never promised one. Code that iterates getActiveHabits gets the same habits with a stable order. Stored values change only when moveHabit meets a tie, and then only by raising the later habit's `order`.

A test should insert three active habits where the first two share an order. It should then call moveHabit(0, 1) and check that getActiveHabits lists the second habit first. A second test should give two tied habits actions on different weekdays and check that getWeekdayCounts returns each habit's rows contiguously, lower id first. A third should confirm that moving over a list without ties produces exactly the existing A, B, C example and that from equal to to writes nothing.

@@ -96,7 +96,9 @@
     }
 
     public final Flow observeHabits() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM habit WHERE archived == 0 ORDER BY `order` ASC", 0);
+        // Habits sharing an `order` value are listed by id, so positions in this list match those
+        // moveHabit counts.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM habit WHERE archived == 0 ORDER BY `order` ASC, id ASC", 0);
         // Both the Action and habit tables are watched, so the flow also emits again after action
         // changes, not only habit changes.
         return CoroutineUtils.createFlow(this.database, true, new String[]{"Action", "habit"}, new HabitQueryTask(this, query, 2));
@@ -355,12 +357,32 @@
 
     /**
      * Moves the active habit at one place of the user's order to another, swapping it with each habit passed; each
-     * place keeps its `order` value.
+     * place keeps its `order` value. Places are counted as observeHabits lists them, with ties in `order` broken by
+     * id. Before a move, any active habit whose `order` is not above that of the habit listed before it is raised to
+     * one more than it, since swapping two equal values would move nothing.
      */
     public final void moveHabit(int from, int to) {
         database.runInTransaction(() -> {
+            // Nothing is read or written when the habit stays in place.
+            if (from == to) {
+                return null;
+            }
             // The result is copied so that positions can be overwritten as swaps happen.
             List<HabitEntity> habits = new ArrayList<>(getActiveHabits());
+            // Tied or falling values are raised so that every swap below changes something.
+            // Example: A(10), B(10), C(11) become A(10), B(11), C(12). These writes happen inside
+            // the same transaction, so an out-of-range index below rolls them back too; a list
+            // already in strictly increasing order is not written at all.
+            for (int i = 1; i < habits.size(); i++) {
+                HabitEntity previous = habits.get(i - 1);
+                HabitEntity current = habits.get(i);
+                if (current.order <= previous.order) {
+                    HabitEntity raised = new HabitEntity(current.id, current.name, current.color, previous.order + 1,
+                            current.archived, current.notes);
+                    updateHabit(raised);
+                    habits.set(i, raised);
+                }
+            }
             int step = to > from ? 1 : -1;
             // Each step swaps the moving habit with its neighbour toward the target. Example:
             // moving 0 to 2 over A(10), B(20), C(30) gives B(10), A(20), C(30), then B(10), C(20),
@@ -379,9 +401,9 @@
         });
     }
 
-    /** The active habits in the user's order. */
+    /** The active habits in the user's order, habits sharing an `order` value by id. */
     public final List getActiveHabits() {
-        return (List) read("SELECT * FROM habit WHERE archived == 0 ORDER BY `order` ASC", 5);
+        return (List) read("SELECT * FROM habit WHERE archived == 0 ORDER BY `order` ASC, id ASC", 5);
     }
 
     public final List getArchivedHabits() {
@@ -429,10 +451,11 @@
     /** Per habit: its id, the days it was done and its number of actions. */
     public final List getDayCounts() {
         // The LEFT JOIN keeps habits with no actions and counts action ids, so those habits get 0
-        // rather than vanishing; archived habits are included too.
+        // rather than vanishing; archived habits are included too. Habits sharing an `order` value
+        // come by id.
         return (List) read("SELECT habit.id, COUNT(DISTINCT date(`action`.timestamp / 1000, 'unixepoch', 'localtime')),"
                 + " COUNT(`action`.id) FROM habit LEFT JOIN `action` ON `action`.habit_id = habit.id"
-                + " GROUP BY habit.id ORDER BY habit.`order`", 9);
+                + " GROUP BY habit.id ORDER BY habit.`order`, habit.id", 9);
     }
 
     /** A habit's actions counted per day. */
@@ -443,18 +466,20 @@
 
     /** Per active habit: id, name, the last day it was done (or null) and its number of actions. */
     public final List getHabitProgress() {
-        // A habit with no actions gets a null last day and a count of 0.
+        // A habit with no actions gets a null last day and a count of 0. Habits sharing an `order`
+        // value come by id, as in observeHabits.
         return (List) read("SELECT habit.id, habit.name, MAX(date(`action`.timestamp / 1000, 'unixepoch', 'localtime')),"
                 + " COUNT(`action`.id) FROM habit LEFT JOIN `action` ON `action`.habit_id = habit.id"
-                + " WHERE habit.archived == 0 GROUP BY habit.id ORDER BY habit.`order`", 11);
+                + " WHERE habit.archived == 0 GROUP BY habit.id ORDER BY habit.`order`, habit.id", 11);
     }
 
     /** Per active habit and weekday it was done on: id, name, weekday (0 is Sunday) and number of actions. */
     public final List getWeekdayCounts() {
         // An inner JOIN, so a habit with no actions has no rows at all, and weekdays without
-        // actions are absent rather than 0.
+        // actions are absent rather than 0. Sorting by id before weekday keeps each habit's rows
+        // together even when two habits share an `order` value.
         return (List) read("SELECT habit.id, habit.name, CAST(strftime('%w', `action`.timestamp / 1000, 'unixepoch', 'localtime') AS INTEGER) AS weekday,"
                 + " COUNT(*) FROM habit JOIN `action` ON `action`.habit_id = habit.id WHERE habit.archived == 0"
-                + " GROUP BY habit.id, weekday ORDER BY habit.`order`, weekday", 12);
+                + " GROUP BY habit.id, weekday ORDER BY habit.`order`, habit.id, weekday", 12);
     }
 }
